The city index strip only moves its highlight when a letter is tapped, so it can point at the wrong letter once the user scrolls the cities by hand. Let the hosting screen set the highlighted letter itself, ignoring positions outside the strip. Taps must keep working as now.

The adapter keeps its highlight in selectedPosition, a private int that starts at 0 and has no accessor. As the header comment says, a tap on a letter that has cities stores the tapped position and rebinds every row. That is the only route the class describes, so a screen that knows the user has moved on to another letter cannot pass that on. If position 0 is highlighted and the visible cities now belong to position 5, the strip still marks position 0.

I want a public setSelectedPosition(int) that stores the position and rebinds. Making the field public would not be enough, because a bare assignment repaints nothing. Taking a letter instead of a position would need a search through the data, while the tap path already speaks in positions, so an int fits better. I call notifyDataSetChanged, as the tap does, since the row losing the highlight has to be repainted along with the one gaining it. The method does not call the item listener: a screen that reacts to a tap by scrolling could otherwise end up triggering itself.

Two kinds of input need care. Scroll lookups commonly return -1 when nothing is laid out, and storing that would leave no letter highlighted, so anything below 0 or at or beyond getItemCount() is ignored. A scroll callback also tends to repeat the same value many times, so a position equal to the current one returns early without a rebind. With 10 letters and position 0 selected, passing 5 moves the highlight to 5, passing 5 again does nothing, and passing -1 or 10 leaves it at 5. One consequence is that a call made before the letters are loaded has no effect, which the method comment should make clear.

The field comment ties the default to "before any tap", which stops being the whole truth, so it has to mention the new route, and the header should too. The constructor and the starting value of 0 stay as they are. A test should pin down the ignored bounds, the single rebind for a repeated position, and that the item listener stays silent.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of city initial letters and keeps one of them highlighted. A tap on a letter that
  * has cities goes to d.a, stores the tapped position and rebinds every row so the highlight moves.
+ * The hosting screen can also move the highlight itself, through setSelectedPosition.
  * Letters with no cities get no listener and a grey colour.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
@@ -20,11 +21,27 @@
  */
 public  class EnquiryCityIndexAdapter extends CommonRecyclerAdapter<CityList.DataBean> {
     /**
-     * Defaults to 0, so the first letter is highlighted before any tap.
+     * Defaults to 0, so the first letter is highlighted before any tap or setSelectedPosition call.
      */
     private int selectedPosition;
     public EnquiryCityIndexAdapter(Context context, int layoutResId, List<CityList.DataBean> data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Moves the highlight without a tap, for example while the city list scrolls. The item click
+     * listener is not called. A position outside the current letters is ignored, so a call made
+     * before the letters are loaded has no effect.
+     */
+    public void setSelectedPosition(int position) {
+        if (position<0||position>=getItemCount()){
+            return;
+        }
+        // Scrolling reports the same letter many times, so rebind only on a real change.
+        if (selectedPosition!=position){
+            selectedPosition=position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
